The continent and looking-for checkboxes are each stored under six numbered preference keys, and the code that loads and saves them spells out every box and every key by hand, in four nearly identical blocks. Each block has to repeat the same box-to-key pairing, so a slip in one number would quietly swap or lose a saved setting. I want each checkbox group restored and saved as a group, with the numbered keys derived in one place. The stored keys, their values and the form's behaviour must stay exactly as they are today.

Today loadSearch restores the continent boxes with six separate calls of the form continentN.setChecked(variableBase.getSharedValuesBoolean("searchContinentN")). The looking-for boxes get six more of the same shape with "searchLookingForN". saveSearch mirrors both groups with twelve variableBase.putSharedValuesBoolean calls. That makes four blocks of six lines. Within each block only the digit changes, and it has to agree in two places: the field name and the key string.

The rule behind all four blocks is simple. The box at position x of a group, counting from zero in on-screen order, belongs to the key made of the group's prefix followed by x + 1. Nothing in the code states that rule. It is only implied by two dozen string literals. If I change a digit in the key but not in the field name, or the other way round, nothing fails. The preference just ends up on the wrong box, or a save writes a key the load never reads.

I want two small private helpers, one that loads and one that saves. Each takes the key prefix and the group's checkboxes as varargs, then loops over the boxes and builds the key as prefix + (x + 1). loadSearch and saveSearch each call them once per group, passing "searchContinent" with continent1 to continent6, or "searchLookingFor" with lookingFor1 to lookingFor6. The order of the varargs is the one place the pairing now lives, and it reads in the same order as the old lines.

The code suggests another route: keep CheckBox[] fields for the two groups and fill them in onCreateView. That needs new field declarations and extra setup next to the findViewById calls, just to serve these four call sites. Varargs keep the change inside the methods that use the groups. createLink also walks the same boxes, but it appends a running index and a query value, not a preference key. Folding that in would mix two different jobs, so I leave it alone.

The keys must not change, because saved preferences from earlier runs have to load the same way. With prefix "searchContinent", box index 0 gives "searchContinent1" and index 5 gives "searchContinent6". With "searchLookingFor" the keys run from "searchLookingFor1" to "searchLookingFor6". These are exactly the strings the literals use now.

Here is a concrete case. Suppose only continent3 and lookingFor1 are checked when the save item is chosen. Today saveSearch writes true under "searchContinent3" and "searchLookingFor1", and false under the other ten keys. With the helpers, the continent loop reaches x = 2 with continent3, builds "searchContinent3" and writes true. The looking-for loop at x = 0 builds "searchLookingFor1" and writes true, and the remaining keys get false. The result is the same twelve entries. On the next load the loops read those keys back onto the same boxes.

The order of writes within saveSearch stays the same: the continents still sit between the countries and languages sets, and looking-for still comes before the sort, keyword and user strings. The save helper runs while saveSearch's fresh editor is in place, before the final commit. I expect putSharedValuesBoolean writes through that editor, so the comment about taking an editor first and committing after the last put stays true. That is probably how variableBase handles it, but I still need to check. On the load side, missing keys still go through getSharedValuesBoolean, so whatever default it gives for an absent key decides the box state, just as before. Names like x for the loop index follow the file's own style.

A test should round-trip every combination that matters. Check each single box in both groups, save, rebuild the fragment, and confirm that only that box comes back checked. It should also confirm that the preference store holds exactly the twelve old key names, with no extra or renamed entries. That protects users who saved a search before this change.

@@ -427,6 +427,20 @@
 		}
 	}
 	
+	// Box x of a group is stored under the prefix followed by x + 1, so the first continent
+	// checkbox uses "searchContinent1".
+	private void loadCheckBoxes(String keyPrefix, CheckBox... boxes)
+	{
+		for(int x = 0; x < boxes.length; x++)
+			boxes[x].setChecked(variableBase.getSharedValuesBoolean(keyPrefix + (x + 1)));
+	}
+	
+	private void saveCheckBoxes(String keyPrefix, CheckBox... boxes)
+	{
+		for(int x = 0; x < boxes.length; x++)
+			variableBase.putSharedValuesBoolean(keyPrefix + (x + 1), boxes[x].isChecked());
+	}
+	
 	private void loadSearch(View v)
 	{
 		// Missing keys are read through the variableBase helpers, so the stored defaults they
@@ -466,12 +480,7 @@
 		}
 		
 		//continents
-		continent1.setChecked(variableBase.getSharedValuesBoolean("searchContinent1"));
-		continent2.setChecked(variableBase.getSharedValuesBoolean("searchContinent2"));
-		continent3.setChecked(variableBase.getSharedValuesBoolean("searchContinent3"));
-		continent4.setChecked(variableBase.getSharedValuesBoolean("searchContinent4"));
-		continent5.setChecked(variableBase.getSharedValuesBoolean("searchContinent5"));
-		continent6.setChecked(variableBase.getSharedValuesBoolean("searchContinent6"));
+		loadCheckBoxes("searchContinent", continent1, continent2, continent3, continent4, continent5, continent6);
 		
 		//languages
 		s = variableBase.getSharedValuesSet("searchLanguages");
@@ -495,12 +504,7 @@
 		}
 		
 		//looking for
-		lookingFor1.setChecked(variableBase.getSharedValuesBoolean("searchLookingFor1"));
-		lookingFor2.setChecked(variableBase.getSharedValuesBoolean("searchLookingFor2"));
-		lookingFor3.setChecked(variableBase.getSharedValuesBoolean("searchLookingFor3"));
-		lookingFor4.setChecked(variableBase.getSharedValuesBoolean("searchLookingFor4"));
-		lookingFor5.setChecked(variableBase.getSharedValuesBoolean("searchLookingFor5"));
-		lookingFor6.setChecked(variableBase.getSharedValuesBoolean("searchLookingFor6"));
+		loadCheckBoxes("searchLookingFor", lookingFor1, lookingFor2, lookingFor3, lookingFor4, lookingFor5, lookingFor6);
 		
 		String[] arrayS = getResources().getStringArray(R.array.searchSort_array);
 		// Picks the sort entry whose label equals the stored one; setting x to the array length
@@ -545,12 +549,7 @@
 		variableBase.putSharedValuesSet("searchCountriesCode", s);
 
 		//Continents
-		variableBase.putSharedValuesBoolean("searchContinent1", continent1.isChecked());
-		variableBase.putSharedValuesBoolean("searchContinent2", continent2.isChecked());
-		variableBase.putSharedValuesBoolean("searchContinent3", continent3.isChecked());
-		variableBase.putSharedValuesBoolean("searchContinent4", continent4.isChecked());
-		variableBase.putSharedValuesBoolean("searchContinent5", continent5.isChecked());
-		variableBase.putSharedValuesBoolean("searchContinent6", continent6.isChecked());
+		saveCheckBoxes("searchContinent", continent1, continent2, continent3, continent4, continent5, continent6);
 		
 		//languages
 		s.clear();
@@ -564,12 +563,7 @@
 		variableBase.putSharedValuesSet("searchLanguagesCode", s);
 
 		//Looking for
-		variableBase.putSharedValuesBoolean("searchLookingFor1", lookingFor1.isChecked());
-		variableBase.putSharedValuesBoolean("searchLookingFor2", lookingFor2.isChecked());
-		variableBase.putSharedValuesBoolean("searchLookingFor3", lookingFor3.isChecked());
-		variableBase.putSharedValuesBoolean("searchLookingFor4", lookingFor4.isChecked());
-		variableBase.putSharedValuesBoolean("searchLookingFor5", lookingFor5.isChecked());
-		variableBase.putSharedValuesBoolean("searchLookingFor6", lookingFor6.isChecked());
+		saveCheckBoxes("searchLookingFor", lookingFor1, lookingFor2, lookingFor3, lookingFor4, lookingFor5, lookingFor6);
 		
 		// The sort setting is saved as its label text, which loadSearch matches against
 		// searchSort_array.
